The debug handling in `setAllMsgTypesInfo` is hard to follow and easy to get wrong. The "is any flag on, then force file-only" logic is written out twice, once for basic debug and once for advanced debug. The "turn on file output for the other types" loop is also written twice and differs only in which ids it skips. The record type ids 5, 6 and 7 are bare numbers scattered across the class. This logic should exist once and read as the rule it implements, while keeping exactly the same flags stored, reloaded and broadcast.

Today `setAllMsgTypesInfo` starts by fetching the entries under keys 5 and 6 from the map the caller passes. It then runs the same check on each entry: the entry must be non-null and have at least one of the console, file or database flags set. If the check passes, it sets the file flag on, the console flag off and the database flag off, and puts the entry back under its own key. That block appears twice, once for the advanced entry and once for the basic entry, each with its own boolean.

After that, an outer `if` builds an array from the map's values. It then chooses between two almost identical loops. In the advanced branch, every type whose id is not 6 gets its file flag set from `advanceDbgInfo.getFileDisplayFlag()`. In the basic branch, every type whose id is neither 5 nor 6 gets its file flag set from `basicDbgInfo.getFileDisplayFlag()`. Both loops then put the entry back under `new Integer(getMsgRecTypeId())`.

The copies hide the one real difference, and the values fed into the loops hide what they do. Each source flag has just been forced to true a few lines earlier, so both loops always write true. `loadRecordTypes` repeats the same magic numbers. It looks up types 5, 6 and 7 directly in `recTypes` through `new Integer(...)`, even though `getMsgTypeInfo(int)` already does exactly that lookup. The only thing tying the ids to their meaning is a comment.

My plan is to give the three ids names as private constants. These are internal, and no caller refers to the numbers through this class, so nothing outside changes.

The per-entry normalisation becomes one private static method. It takes a debug entry and returns whether it was enabled. When it was, it applies the same three setter calls in the same order. A null entry or one with no flag set returns false and is left alone, just as the present `!= null &&` guard does.

The two loops become one private static method that walks a copy of the values and turns on file output. It takes a single boolean for whether the basic debug type is included. The advanced type is always skipped, and the basic type is skipped only when the boolean says so.

I prefer that boolean over passing two ids to skip. With two ids, the advanced case would need the same id passed twice, which reads like a mistake. The call sites then state the rule directly. If advanced debug is on, everything but the advanced type gets file output, including basic. Otherwise, if basic debug is on, everything but the two debug types gets it.

I keep the put-back of each entry inside the loop under its own record type id. If a caller ever passes a map whose keys differ from the ids inside the entries, the present code adds or overwrites entries by id, and I do not want to change that. The loop already runs over an array copy, so putting into the map while iterating stays safe.

I drop the `ht.put(new Integer(6), advanceDbgInfo)` and `ht.put(new Integer(5), basicDbgInfo)` that follow the normalisation. Each entry was just read from that same key, so putting it back changes nothing in the map.

I also keep the order of evaluation: both debug entries are normalised before the file-output pass runs. That matters in one case. When advanced is on, the pass sets file output on the basic entry after its own normalisation has already run. So a disabled basic entry ends up with only its file flag set. That is what the present advanced loop does too, and the note in the new code says basic is included there.

Take a map of types 1 to 8 where type 6 has only the console flag set and type 5 has nothing set. Today, and after the change, type 6 becomes file-only and every other type gets its file flag set, including 5. Console and database flags on the types other than 6 are untouched.

Take a second map where type 5 has only the database flag set and type 6 has nothing set. Today, and after the change, type 5 becomes file-only. Types 1 to 4, 7 and 8 get their file flag set, and type 6 keeps whatever it had, all false. If neither debug entry has any flag set, no flags change at all in either version. The UPDATE loop, commit, rollback, reload and broadcast that follow are not touched.

In `loadRecordTypes`, the three direct `recTypes.get(new Integer(n))` casts become calls to `getMsgTypeInfo(int)` with the named constants. That method does the same `recTypes.get` and returns null for a missing id. So a missing type still ends in the same NullPointerException as now, and the debug and audit flags pushed into `Logger` and `AuditLogRecord` are the same. The comments there naming 5, 6 and 7 stay true.

The `Collection` import is still needed because the new loop method uses `ht.values()`. I name the array in that method `types` so it no longer shadows the static `msgTypes` array, which `AbstractMessageLogRecord` reads by index. The public static `msgTypes` array, the package-private method signatures and everything `Logger`, `StatusLogRecord` and `AbstractMessageLogRecord` call keep their names and behaviour.

A test should pin down the flag outcomes for four input maps, with the database write stubbed or checked by the rows it updates. The first has advanced enabled with console only, and every type ends with file on and 6 file-only. The second has basic enabled only, and 5 is file-only, 6 is unchanged and the rest have file on. The third has both enabled. The last has neither, and no flag changes. A further case should check that a missing entry under 5 or 6 is tolerated rather than raising.

@@ -44,6 +44,10 @@
 	private Hashtable recTypes = new Hashtable();
 	private Hashtable htCodeMsgInfo = new Hashtable();
 	private static final String MSG_CODE_NULL = "NULL";
+	/** Record type ids of basic debug, advanced debug and security audit messages. */
+	private static final int BASIC_DEBUG_TYPE_ID = 5;
+	private static final int ADVANCE_DEBUG_TYPE_ID = 6;
+	private static final int SECURITY_AUDIT_TYPE_ID = 7;
 	private static final PropertiesManager propMgr = PropertiesManager.getInstance();
 	private DTSyncNotificationManager distSyncNotificationManager = null;
 
@@ -97,56 +101,20 @@
 
 		Connection con = null;
 		PreparedStatement ps = null;
-		boolean advanceDebugEnabled=false;
-		boolean basicDebugEnabled=false;
 		if (ht == null) {
 			return;
 		}
-		// 5 = basic debug, 6 = advance debug
-		MessageTypeInfo 	basicDbgInfo = (MessageTypeInfo)ht.get(new Integer(5));
-		MessageTypeInfo 	advanceDbgInfo = (MessageTypeInfo)ht.get(new Integer(6));
-		if(advanceDbgInfo != null && (advanceDbgInfo.getConsoleFlag() || advanceDbgInfo.getFileDisplayFlag() || advanceDbgInfo.getRdbmsDisplayFlag())){
-			advanceDebugEnabled=true;
-		}
-
+		MessageTypeInfo basicDbgInfo = (MessageTypeInfo)ht.get(new Integer(BASIC_DEBUG_TYPE_ID));
+		MessageTypeInfo advanceDbgInfo = (MessageTypeInfo)ht.get(new Integer(ADVANCE_DEBUG_TYPE_ID));
+		// Both debug types are normalised before any other type is touched.
+		boolean advanceDebugEnabled = restrictDebugToFile(advanceDbgInfo);
+		boolean basicDebugEnabled = restrictDebugToFile(basicDbgInfo);
 		if(advanceDebugEnabled){
-			advanceDbgInfo.setFileDisplayFlag(true);
-			advanceDbgInfo.setConsoleFlag(false);
-			advanceDbgInfo.setRdbmsDisplayFlag(false);
-			ht.put(new Integer(6),advanceDbgInfo);
-			
-		}
-		if(basicDbgInfo != null && (basicDbgInfo.getConsoleFlag() || basicDbgInfo.getFileDisplayFlag() || basicDbgInfo.getRdbmsDisplayFlag())){
-			basicDebugEnabled=true;
-		}
-		if(basicDebugEnabled){
-			basicDbgInfo.setFileDisplayFlag(true);
-			basicDbgInfo.setConsoleFlag(false);
-			basicDbgInfo.setRdbmsDisplayFlag(false);
-			ht.put(new Integer(5),basicDbgInfo);
-		}
-			if(advanceDebugEnabled || basicDebugEnabled){
-				Collection msgVector = ht.values();
-				MessageTypeInfo msgTypes[] = new MessageTypeInfo[msgVector.size()];
-				msgTypes = (MessageTypeInfo[])msgVector.toArray(msgTypes);
-				if(advanceDebugEnabled){
-					for(int i = 0; i<msgTypes.length; i++){
-						if(msgTypes[i].getMsgRecTypeId()!=6){
-							// advanceDbgInfo's file flag was just forced on, so this always sets
-							// true.
-							msgTypes[i].setFileDisplayFlag(advanceDbgInfo.getFileDisplayFlag());
-							ht.put(new Integer(msgTypes[i].getMsgRecTypeId()),msgTypes[i]);
-						}
-					}
-				}else {
-						for(int i=0;i<msgTypes.length; i++){
-								if(msgTypes[i].getMsgRecTypeId()!=5&&msgTypes[i].getMsgRecTypeId()!=6){
-										msgTypes[i].setFileDisplayFlag(basicDbgInfo.getFileDisplayFlag());
-										ht.put(new Integer(msgTypes[i].getMsgRecTypeId()),msgTypes[i]);
-								}
-						}
-					}
-				}
+			// Advanced debug gives file output to every other type, basic debug included.
+			enableFileDisplayForOtherTypes(ht, true);
+		}else if(basicDebugEnabled){
+			enableFileDisplayForOtherTypes(ht, false);
+		}
 
 		// Every row is updated by type name in one transaction. On any failure all rows roll back
 		// and the original exception is rethrown; a failed rollback is ignored so it cannot
@@ -198,6 +166,39 @@
 		loadRecordTypes(); //reactivate settings on server
 		//let peer servers in cluster activate settings
 		notifyClusterMembers();
+	}
+
+	/**
+	 * If the given debug type has any display flag on, makes it file-only and returns true. A
+	 * null entry or one with every flag off is left as it is and gives false.
+	 */
+	private static boolean restrictDebugToFile(MessageTypeInfo dbgInfo) {
+		if (dbgInfo == null || !(dbgInfo.getConsoleFlag() || dbgInfo.getFileDisplayFlag() || dbgInfo.getRdbmsDisplayFlag())) {
+			return false;
+		}
+		dbgInfo.setFileDisplayFlag(true);
+		dbgInfo.setConsoleFlag(false);
+		dbgInfo.setRdbmsDisplayFlag(false);
+		return true;
+	}
+
+	/**
+	 * Turns on file output for every type in ht except advanced debug, and except basic debug
+	 * unless includeBasicDebug is set. Each changed entry is put back under its own type id; the
+	 * values are copied first so the map can be updated while walking them.
+	 */
+	private static void enableFileDisplayForOtherTypes(Hashtable ht, boolean includeBasicDebug) {
+		Collection msgVector = ht.values();
+		MessageTypeInfo types[] = new MessageTypeInfo[msgVector.size()];
+		types = (MessageTypeInfo[])msgVector.toArray(types);
+		for(int i = 0; i<types.length; i++){
+			int typeId = types[i].getMsgRecTypeId();
+			if(typeId == ADVANCE_DEBUG_TYPE_ID || (!includeBasicDebug && typeId == BASIC_DEBUG_TYPE_ID)){
+				continue;
+			}
+			types[i].setFileDisplayFlag(true);
+			ht.put(new Integer(typeId),types[i]);
+		}
 	}
 
 	/**
@@ -341,11 +342,11 @@
 			}
 			
 			// Set basic debug (5) and advance debug (6) flags.
-			Logger.setBasicDebugFlag(((MessageTypeInfo)recTypes.get(new Integer(5))).getFileDisplayFlag());
-			Logger.setAdvanceDebugFlag(((MessageTypeInfo)recTypes.get(new Integer(6))).getFileDisplayFlag());
+			Logger.setBasicDebugFlag(getMsgTypeInfo(BASIC_DEBUG_TYPE_ID).getFileDisplayFlag());
+			Logger.setAdvanceDebugFlag(getMsgTypeInfo(ADVANCE_DEBUG_TYPE_ID).getFileDisplayFlag());
 			
 			//Set security audit log flag (record type 7).
-			MessageTypeInfo mti = (MessageTypeInfo) recTypes.get(new Integer(7));
+			MessageTypeInfo mti = getMsgTypeInfo(SECURITY_AUDIT_TYPE_ID);
 			// Audit logging is on if file or database output is on; the console flag has no
 			// effect.
 			boolean enableAuditLog = mti.getFileDisplayFlag() || mti.getRdbmsDisplayFlag();
